Building a snapshot over a large map store can take a while, and until it returns, nothing tells the waiting side how far the key scan has got. Let another thread ask a SnapshotGetter for its progress as a percentage from 0 to 100, so a front end can show movement or decide to cancel. Only a delivered snapshot may report 100. Results stay as they are.

getSnapshot hands the object to the store's applyFunctor and casts whatever comes back, so the caller gets one answer at the very end. In between, the scan walks the key set with a plain iterator and keeps no position at all; the only trace is a debug line giving the number of keys at the start. The class already holds a Finishable, so someone outside can probably ask for the work to stop, yet that someone has nothing to base the decision on. JournalTable and OnvifTableConverter both construct a getter and call getSnapshot on it, and neither needs to change.

I keep a single percentage in the object and expose it through getScanProgress. A listener passed to the constructor would be the other obvious route, but it adds a third constructor shape and runs foreign code inside applyFunctor, where the store may well be holding a lock. A value that is polled has neither problem. It has to be volatile, because the reader is by nature a different thread from the one blocked in getSnapshot. One number is also easier to read consistently than a separate count and total, which could be seen out of step.

The update belongs at the top of the loop, ahead of the null-entry check, since that check uses continue and would otherwise skip the count. It therefore reports the keys finished before the current one. With 4 keys the present code offers nothing until the iterator arrives; with the change a reader can see 0, 25, 50 and 75 during the loop, then 100 once getSnapshot has its iterator. With 200 keys and a stop while the 50th is being handled, 49 keys are behind it and the value rests at 24.

The total is taken once before the loop. If the set can change underneath, size might be 0 while the iterator still yields something, so I raise the total to at least 1 to avoid dividing by zero. If more entries come than were counted, the result is capped at 99: a set counted as 4 that yields a fifth entry would otherwise claim 100 too early. The multiplication is done in long, so a very large key set cannot overflow it.

Setting 100 in getSnapshot, and only for a non-null result, covers every way to a delivered snapshot, including those that never enter this loop, such as a dropped store search. A null result, which I take to mean a cancelled scan, leaves the last value standing, and so does an exception. Resetting to 0 before applyFunctor matters when the same getter is used twice, or the second run would begin by showing 100. A test should pin down the 4-key sequence by reading the progress from the filter, the 100 after an empty set, a value below 100 after cancellation, and the reset on a second call.

@@ -33,6 +33,8 @@
 	private final Finishable finishable;
 	private final boolean consistentFilter;
 	private final int recordVersionSnapshot;
+	// Percentage of the current run, written by the scanning thread and read by any other.
+	private volatile int scanProgress = 0;
 
 	public SnapshotGetter(Debugger logger, MapStore mapStore, JournalStatus status, MapRecordFilter filter, Finishable finishable, boolean consistentFilter) {
 		// Without an explicit snapshot version, 0 is passed on.
@@ -52,7 +54,22 @@
 	}
 
 	public OperationIterator getSnapshot() {
-		return (OperationIterator) this.mapStore.applyFunctor(this);
+		// The getter may be used again, so each run starts from zero.
+		this.scanProgress = 0;
+		OperationIterator iterator = (OperationIterator) this.mapStore.applyFunctor(this);
+		// A cancelled scan gives null and keeps the progress it had reached.
+		if (iterator != null) this.scanProgress = 100;
+		return iterator;
+	}
+
+	/**
+	 * Tells how far the current or last getSnapshot() call has got. May be called from any
+	 * thread while the snapshot is being built.
+	 *
+	 * @return a percentage from 0 to 100, where 100 means that the snapshot was delivered
+	 */
+	public int getScanProgress() {
+		return this.scanProgress;
 	}
 
 	public Object function(MapStore mapStore, Set set) {
@@ -73,7 +90,14 @@
 				debug("Store search dropped.");
 			} else {
 				debug("Store search started on: " + set.size() + " keys.");
+				// The set may change during the scan, so the total is at least 1 and the progress
+				// stays below 100 until the snapshot is delivered.
+				int total = Math.max(1, set.size());
+				int scanned = 0;
 				for (Iterator i=set.iterator(); i.hasNext(); ) {
+					// Counted before the null checks, so skipped entries move the progress too.
+					this.scanProgress = (int) Math.min(99L, scanned * 100L / total);
+					scanned++;
 					Map.Entry entry = (Map.Entry) i.next();
 					if (entry == null) continue;
 					Object key = entry.getKey();
